The background audio/subtitle config refresh gets exactly one chance. If the cache check or the config pull fails, the account keeps playing with outdated config until something configures the account again, and an exception thrown there is not caught at all.

A refresh that has not brought the cache up to date should be tried again a limited number of times, with growing pauses. It should stop once the cache needs no update or another account is stored. Exceptions from the check or the pull should count as failed tries. Callers must not wait for any of this.

The block launched on `Dispatchers.IO` asks `getNeedToUpdateCacheUseCase` once and, if the answer is true, runs `audioSubtitlePullConfigUseCase` once. Nothing looks at the outcome. The second lambda of `suspendFold` is empty, so a check that lands there ends the refresh silently, and whatever the pull emits is thrown away. An exception is worse: the coroutine is a root coroutine without a handler, so the exception reaches the thread's uncaught exception handler, which on Android normally ends the app. A short network problem while the account is being configured is enough to cause any of these outcomes.

The natural place for the remedy is inside the launched work, because `invoke` does not wait for it and should not start to. Both `HomeViewModel` and `SectionViewModel` hold or call this use case, and neither should be delayed by a slow config server. I therefore keep the fresh scope and the launch, and move the body into a private suspend function that makes up to three attempts. It pauses 5 seconds after the first attempt and 10 seconds after the second. The limit matters because this scope is tied to no caller, so nobody would cancel an endless loop.

The main question is how to recognise a pull that worked. Folding over the pull's result is tempting, but the present code never does that, and I would be guessing at what the result offers. The cache check already answers the question that matters, namely whether an update is still needed. So each attempt begins with the check, and only the answer false settles the refresh. A true answer triggers a pull, and the next attempt's check then tells whether it took effect. This relies on the check turning false after a good pull, which is probably so but is worth confirming. If it does not, the limit caps the cost at three pulls.

Retrying introduces a hazard that a single attempt hardly had: the user may switch accounts during a pause. The loop would then go on working for an account that is no longer active, while the `invoke` for the new account has probably started its own refresh. I read the account id once in `invoke`, hand that same value to `setAccountParametersUseCase` and to the refresh, and compare it with the stored id before each attempt. I leave `jwt` out of the comparison, since a renewed token for the same account is no reason to give up.

Two cases need care in the loop. `CancellationException` has to be rethrown, because swallowing it would break coroutine cancellation; every other `Exception` counts as a failed attempt. An empty flow from the check skips the refresh today, and I keep that by returning immediately, since it reports neither a need nor an error. After the third failed attempt the function simply returns, and the next `invoke` starts afresh.

Take a check that answers true and a pull that throws an `IOException` the first time and succeeds the second. At present the exception leaves the coroutine uncaught and no further pull happens. With the loop, the first attempt fails, the second starts 5 seconds later and pulls successfully, and the third check, after another 10 seconds, answers false and ends the work. If the very first check answers false, both versions make one check and no pull.

Tests should pin down the second pull after a thrown exception, a retry after the check's failure branch, three pulls at most when the check always answers true, and no further check once the stored account id differs. They should also assert that `setAccountDataUseCase` runs without waiting for the refresh. Because the dispatcher is fixed to `Dispatchers.IO`, virtual time does not apply to the pauses, so such tests need generous real timeouts. I accept that rather than alter the constructor, which the Koin factory calls.

@@ -3,7 +3,8 @@
  * it enables or disables the audio/subtitle SDK from remote config. Then it sets account
  * parameters, starts a background audio/subtitle config refresh when the cache reports it is
  * needed, and finally sets analytics account data. The refresh is launched rather than awaited, so
- * invoke can return, and the analytics step can run, before that pull completes.
+ * invoke can return, and the analytics step can run, before that pull completes. A refresh that
+ * leaves the cache outdated is tried again a few times, as long as the same account is stored.
  */
 package ar.com.valrorel.androidtv.playback.domain.useCase
 
@@ -15,8 +16,10 @@
 import ar.com.valrorel.audiosubs.domain.usecase.GetNeedToUpdateCacheUseCase
 import ar.com.valrorel.audiosubs.domain.usecase.SetAccountParametersUseCase
 import ar.com.valrorel.audiosubs.domain.usecase.SetAudioSubsSdkUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
@@ -36,8 +39,9 @@
         setAudioSubsSdkUseCase(
             remoteConfigRepositoryDb.getRemoteConfig()?.playbackSdk?.enable ?: false,
         )
+        val accountId = sharedPreferencesRepository.accountId.toString()
         setAccountParametersUseCase(
-            sharedPreferencesRepository.accountId.toString(),
+            accountId,
             sharedPreferencesRepository.customerId,
             "tv",
             sharedPreferencesRepository.jwt,
@@ -45,14 +49,7 @@
         // This uses a fresh scope tied to no caller, so the refresh is not cancelled along with
         // whoever invoked this use case.
         CoroutineScope(Dispatchers.IO).launch {
-            // Only the first emitted value is used; an empty flow skips the refresh. When the
-            // first fold branch receives true, the config is pulled once, and the second branch
-            // does nothing.
-            getNeedToUpdateCacheUseCase().subscribeAndroid().firstOrNull()?.suspendFold({ need ->
-                if (need) {
-                    audioSubtitlePullConfigUseCase().subscribeAndroid().firstOrNull()
-                }
-            }, {})
+            refreshAudioSubtitleConfig(accountId)
         }
         setAccountDataUseCase(
             sharedPreferencesRepository.deviceId,
@@ -60,4 +57,34 @@
             sharedPreferencesRepository.jwt,
         )
     }
+
+    // Each attempt asks the cache first, so the attempt after a pull also verifies that pull.
+    private suspend fun refreshAudioSubtitleConfig(accountId: String) {
+        for (attempt in 1..MAX_REFRESH_ATTEMPTS) {
+            // Another account has its own refresh; do not keep working for the previous one.
+            if (sharedPreferencesRepository.accountId.toString() != accountId) return
+            var upToDate = false
+            try {
+                // Only the first emitted value is used; an empty flow skips the refresh.
+                val result = getNeedToUpdateCacheUseCase().subscribeAndroid().firstOrNull() ?: return
+                result.suspendFold({ need ->
+                    upToDate = !need
+                    if (need) {
+                        audioSubtitlePullConfigUseCase().subscribeAndroid().firstOrNull()
+                    }
+                }, {})
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Counts as a failed attempt.
+            }
+            if (upToDate) return
+            if (attempt < MAX_REFRESH_ATTEMPTS) delay(attempt * REFRESH_RETRY_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val MAX_REFRESH_ATTEMPTS = 3
+        const val REFRESH_RETRY_DELAY_MS = 5_000L
+    }
 }
